Every instance of RandomPlacementFeature spreads in exactly the same way. The one-in-25 odds, the crowding count and its search area, the length of the random walk, the light level that counts as dim and the 0.4 growth probability are all fixed in the code. A rarer, denser or more light-tolerant feature therefore cannot be registered without copying the class.

Let each instance be tuned on these points when it is set up, and reject values that make no sense with an IllegalArgumentException. An instance that nobody tunes must behave exactly as it does today.

The way this feature spreads is decided by a handful of numbers written straight into the methods. generate goes ahead only when nextInt(25) is 0, gives up at the fifth match in the box around pos, and walks four steps. canAttackTarget accepts a replaceable block only below light 13, and place agrees when a float draw is under 0.4. None of these can be reached from outside, so two instances of the class can differ in what they are but never in how they spread.

That is awkward because the class is clearly meant to be instantiated more than once. The fields settings and config are public and per instance, and nothing in the five numbers depends on the kind of block being placed. They are balance values. The only way to get a feature that creeps quickly, or one that tolerates brighter places, is to subclass and repeat the whole body of generate or canAttackTarget for the sake of one literal.

I want the values to live as private fields whose initialisers are today's literals, with setters to change them. The constructor already configures the object through calls such as setBounds and setTickRandomly, so setters match how this type is set up. Each one returns the feature, which lets the code that registers it chain the calls onto the construction and still assign the result to a field of this type.

The alternative is a second constructor taking everything. Six numbers in a row, five of them ints, would be easy to pass in the wrong order and the compiler would say nothing. It would also force a caller who only wants a different light limit to restate the odds and the walk. Public mutable fields, like the two already here, would be shorter still, but they leave no place to check the values, and some of them really do need checking.

The spread odds are the clearest case. Random.nextInt throws for a bound below 1, so an odds of 0 would not mean "never"; it would blow up later, during a world tick, far from the line that caused it. Rejecting it in the setter puts the failure where the mistake is. An odds of 1 is fine: nextInt(1) is always 0, so every call goes on to the crowding check.

Crowding has two parts that belong together, the number of matches that stops generation and the horizontal reach of the search. I set them in one call, since a limit only means something for a given area. The present box runs from -4 to 4 on x and z and from -1 to 1 on y, which is 243 positions. I keep the vertical reach at one and let only the horizontal radius vary. The local l1, which holds 4 and takes no part in the search, gives way to the real radius.

The limit has a subtlety worth writing down. The box includes pos itself, so a feature that is spreading from its own block counts itself as the first match. With a limit of 1 such a block would never spread at all. That is a legitimate setting for something that should only be placed deliberately, so I allow it and state it in the comment, and reject only values below 1. A radius of 0 leaves a column of three positions, which is small but well defined.

A worked case for crowding: pos holds the feature and four more stand inside the box. Today j starts at 5, the fifth match brings it to 0, and generate returns. An untuned instance starts from crowdLimit, also 5, and returns at the same match. With a limit of 8 and the radius still 4, the same scene leaves j at 3 after the whole box has been searched, so the walk begins and a block may be placed.

The walk length needs only a lower bound of 0. The first candidate is drawn before the loop and the last one drawn is what gets tested afterwards, so zero steps simply means one candidate next to pos. More steps let the feature drift further, because pos moves on each accepted candidate. The comment inside the loop speaks of four accepted steps, which would stop being true, so it has to refer to the setting instead.

For light, the comparison is strict and stays strict. At light 13 today, 13<13 is false, so a replaceable block is refused; at 12 it is accepted. With the limit raised to 16, both are accepted. With a limit of 0, no light level of zero or more passes, so only water and the matching liquid remain, since those two cases do not look at light. I reject negative limits because they would say nothing that 0 does not already say.

The light limit reaches further than the other values. The class comment says every placement check goes through canAttackTarget, so the walk and the final test both follow it. Whether blocks already standing are also held to it depends on how the survival check uses that method; it probably does, and that should be confirmed before anyone lowers the limit on a feature in an existing world. This is one reason to set it at registration rather than while a world is running.

The growth probability keeps its type. place compares nextFloat() with the double literal 0.4, so the field is a double and the comparison is the same one as before. The accepted range is 0 to 1 inclusive: 0 never agrees, and 1 always does, because nextFloat() is below 1. I write the check as the negation of being in range, so that NaN is refused too instead of slipping past two ordinary comparisons.

Compatibility rests on the defaults. ActionDispatcher and ProjectileRenderer both hold fields of this type, and nothing about the type, its no-argument constructor or its existing signatures changes for them. An untuned instance also makes the same random draws in the same order, since nextInt(spreadOdds) with 25 is the same call as nextInt(25) and the loop count is still 4. Seeded behaviour should therefore not shift.

A test should pin the defaults first: with a seeded Random, an untuned feature places at the same positions as it does now and is refused at light 13 on a replaceable block. Then one case per setting: odds of 1 always getting past the first gate, a limit of 8 ignoring five matches, zero steps staying within one block of pos, a limit of 16 accepting light 13, and growth chances of 0 and 1 being constant. Finally, each setter should throw for the value just outside its range and leave the earlier setting in place.

@@ -4,6 +4,8 @@
  * a short random walk and places at the final candidate. Every placement check goes through
  * canAttackTarget, which allows water, a liquid whose colorBinding is EQUAL, or a dim replaceable
  * block. tryPlace either hands off to an ExplosionCalculator2 strategy or sets the block itself.
+ * How often it spreads, how much crowding it bears, how far it walks, what counts as dim and how
+ * often place agrees can be set per instance, normally once when the feature is registered.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 	public HumanoidModel settings;
 	public ConstantMatchPredicate config;
 	
+	// Spread tuning, changed through the setters below.
+	private int spreadOdds = 25;
+	private int crowdLimit = 5;
+	private int crowdRadius = 4;
+	private int wanderSteps = 4;
+	private int lightLimit = 13;
+	private double growthChance = 0.4;
+	
 	public RandomPlacementFeature()
 	{
 		super();
@@ -23,18 +33,77 @@
 		setTickRandomly(true);
 	}
 	
+	/** Lets one generate call in odds go ahead on average; 1 lets every call go ahead. */
+	public RandomPlacementFeature setSpreadOdds(int odds)
+	{
+		if (odds < 1)
+		{
+			throw new IllegalArgumentException("Spread odds must be at least 1: " + odds);
+		}
+		this.spreadOdds = odds;
+		return this;
+	}
+	
+	/**
+	 * Stops spreading once limit blocks of this kind stand within radius blocks on x and z and one
+	 * block on y. The spreading block counts itself, so a limit of 1 keeps it from spreading.
+	 */
+	public RandomPlacementFeature setCrowding(int limit, int radius)
+	{
+		if (limit < 1 || radius < 0)
+		{
+			throw new IllegalArgumentException("Bad crowding limit or radius: " + limit + ", " + radius);
+		}
+		this.crowdLimit = limit;
+		this.crowdRadius = radius;
+		return this;
+	}
+	
+	/** Sets the length of the random walk; 0 only tries one spot next to the start. */
+	public RandomPlacementFeature setWanderSteps(int steps)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("Wander steps must not be negative: " + steps);
+		}
+		this.wanderSteps = steps;
+		return this;
+	}
+	
+	/** Allows replaceable blocks only below this light level; 0 leaves just the liquids. */
+	public RandomPlacementFeature setLightLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Light limit must not be negative: " + limit);
+		}
+		this.lightLimit = limit;
+		return this;
+	}
+	
+	/** Sets the probability, from 0 to 1, that place returns true. */
+	public RandomPlacementFeature setGrowthChance(double chance)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(chance >= 0 && chance <= 1))
+		{
+			throw new IllegalArgumentException("Growth chance must be from 0 to 1: " + chance);
+		}
+		this.growthChance = chance;
+		return this;
+	}
+	
     @Override
     public void generate(World chunk, Vector3 pos, StateHolder2 state, Random random)
 	{
-    	// nextInt(25) is 0 once in 25 calls on average, so most calls do nothing.
-    	if (random.nextInt(25)==0)
-		{
-			// j counts down for each block of this kind in the 9x3x9 box around pos, so the fifth
-			// match ends generation early.
-			int j = 5;
-			int l1 = 4;
+    	// The draw is 0 once in spreadOdds calls on average, so by default most calls do nothing.
+    	if (random.nextInt(spreadOdds)==0)
+		{
+			// j counts down for each block of this kind in the box around pos, which is three high
+			// and reaches crowdRadius on x and z, so match number crowdLimit ends generation early.
+			int j = crowdLimit;
 			// Stop when enough of this feature is already nearby
-			Iterator<Vector3> l4=Vector3.range(pos.offset(-4,-1,-4),pos.offset(4,1,4)).iterator();
+			Iterator<Vector3> l4=Vector3.range(pos.offset(-crowdRadius,-1,-crowdRadius),pos.offset(crowdRadius,1,crowdRadius)).iterator();
 			while(l4.hasNext()) 
 			{
 				if (chunk.getBlockState(l4.next()).getStateDefinition() == this) 
@@ -50,12 +119,12 @@
 			// the time and -1 or 1 a quarter each.
 			Vector3 vector3f5 = pos.offset(random.nextInt(3)-1,random.nextInt(2)-random.nextInt(2),random.nextInt(3)-1);
 	        
-			for (int k1 = 0; k1 < 4; ++k1) 
+			for (int k1 = 0; k1 < wanderSteps; ++k1) 
 			{
 	        	if (chunk.isEmptyAt(vector3f5)&&canAttackTarget(chunk, vector3f5,this.getDefaultState())) 
 	        	{
 	                // Accepting a candidate moves pos, so the next draw is centred on it and up to
-	                // four accepted steps can drift the feature a few blocks.
+	                // wanderSteps accepted steps can drift the feature away from its start.
 	                pos = vector3f5;
 	        	}
 
@@ -73,8 +142,8 @@
     @Override
     public boolean place(World args, Random usable, Vector3 pos, StateHolder2 state)
     {
-    	// Returns true with probability 0.4, ignoring world, position and state.
-    	return usable.nextFloat() < 0.4;
+    	// Returns true with probability growthChance, ignoring world, position and state.
+    	return usable.nextFloat() < growthChance;
     }
 
 	public boolean tryPlace(World args, Vector3 usable, StateHolder2 defaultState, Random rand)
@@ -132,7 +201,7 @@
         	// at any light level.
         	return bs.getStateDefinition()==ResourceTable.WATER_KIND
         			||(bs.getStateDefinition()==ResourceTable.LIQUID_KIND&&bs.getValue(ItemPropertyProvider.colorBinding)==NameLookup2.EQUAL)
-        			||(worldIn.getLightLevel(pos)<13&&isAllowedTarget(bs.getStateDefinition()));
+        			||(worldIn.getLightLevel(pos)<lightLimit&&isAllowedTarget(bs.getStateDefinition()));
         }
         else
         {
